The invalid birth date import case only tries a DATA_NASCIMENTO whose first character is a letter. Any reader rejects that at once, so an importer that reads the leading digits and ignores the rest would go unnoticed. The case should also import a record whose timestamp is numeric up to its last character, where a letter stands, and expect the integer error quoting the whole text for that record. The existing check must stay as it is.

The case writes `"a" + this.data.substring(1)` into DATA_NASCIMENTO, imports that single record and then expects an error that quotes the same text as not a valid integer. That proves a letter at the very start is refused. It says nothing about a value that starts out as a good number and goes wrong later, and that is the more revealing input: a tolerant number reader, such as `NumberFormat.parse` in the standard library, throws on a leading letter but happily returns the digits that come before a trailing one.

With `data` equal to "123456", the present lines import "a23456" and expect `'a23456' is not a valid value for 'integer'`. Nothing else is tried. With the new lines that import and that expectation are untouched, and a second record goes in with "12345a", expected to give `'12345a' is not a valid value for 'integer'`. An importer that quietly cut the value down to 12345 passes today and would fail then, because the second record would not carry that message.

I keep both inputs in this class instead of moving the letter from the front to the back, since moving it would lose the check that exists. A separate test class would also work, but it would have to be registered in `SuiteIdentAtmIndTransDadosV2000`, which already runs this class, and both inputs are the same rule seen from two ends. One record cannot carry both, as it is the text of a single tag that matters, so I need a second `FichaAtendimentoIndividualv2000` held in its own field. The lookup in `asserts` goes by UID, so each record is checked on its own. I expect every new instance to get its own UID, but that is worth confirming, because a shared one would make the two lookups hit the same record.

The delicate part is importing twice in one run. `asserts` already waits for the processed percentage label to be invisible before it looks for a record, so I make the same check in `passos` between the two imports. It then runs straight after `ImportarFichaCom.doit`, much as it does today, and the second import does not begin while the first still shows progress. Whether `doit` can start from the page the first import leaves behind still has to be checked in a run against the application; it probably navigates by itself, but these lines do not prove it.

The trailing-letter text is needed once when writing the tag and once when building the expected message. I put it in a small private method so that the two cannot drift apart. It replaces the last character and keeps the length, matching how the leading-letter value is formed. I leave the existing expression for the first record alone, so the established check reads exactly as before.

The header comment speaks of one record and of two fields that `passos` must set, and the comment on `data` speaks of one value and one tag. Both become wrong with a second record, so they change too. What the test should pin down is the full quoted text for each record: the message must contain the entire value, letter included, and not just the numeric part. The cost is a longer run, as the case now performs two imports.

@@ -1,8 +1,9 @@
 /*
- * Imports a record whose DATA_NASCIMENTO tag is a timestamp with its first digit replaced by the
- * letter a and expects an integer-type error quoting that text. passos computes and stores the
- * timestamp in data and the record in ficha before importing; asserts rebuilds the expected text
- * from data and finds the record by ficha's UID, so both fields must be set by passos first.
+ * Imports two records whose DATA_NASCIMENTO tag is a timestamp with one digit replaced by the
+ * letter a, the first digit in one record and the last digit in the other, and expects for each an
+ * integer-type error quoting that text. passos computes and stores the timestamp in data and the
+ * records in ficha and fichaLetraNoFim before importing them; asserts rebuilds the expected texts
+ * from data and finds each record by its UID, so all three fields must be set by passos first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmindividual.identificacao;
 
@@ -27,8 +28,12 @@
 
 	private FichaAtendimentoIndividualv2000 ficha;
 	/**
-	 * Holds the unaltered timestamp text so that asserts can rebuild the exact value that was
-	 * written into the tag.
+	 * Record whose timestamp is numeric up to its last character, which is a letter.
+	 */
+	private FichaAtendimentoIndividualv2000 fichaLetraNoFim;
+	/**
+	 * Holds the unaltered timestamp text so that asserts can rebuild the exact values that were
+	 * written into the tags.
 	 */
 	private String data;
 	
@@ -42,6 +47,12 @@
 		// for example, "123456" would become "a23456".
 		this.ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO, "a" + this.data.substring(1));
 		ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+		// The first import must be over before the second one starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		this.fichaLetraNoFim = new FichaAtendimentoIndividualv2000();
+		this.fichaLetraNoFim.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO, this.getDataComLetraNoFim());
+		ImportarFichaCom.doit(this.fichaLetraNoFim.getEditor().getXml());
 	}
 	
 	@Override
@@ -50,5 +61,14 @@
 		// The quoted value is rebuilt with the same "a" + substring(1) as in passos, so it matches
 		// the text actually imported.
 		Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro("'a" + this.data.substring(1) + "' is not a valid value for 'integer'");
+		// The whole text must be quoted, not only the digits that come before the letter.
+		Verificar.seRegistroComUid(this.fichaLetraNoFim.getUID()).possuiMensagemDeErro("'" + this.getDataComLetraNoFim() + "' is not a valid value for 'integer'");
+	}
+
+	/**
+	 * Replaces the last character of data with "a"; for example, "123456" would become "12345a".
+	 */
+	private String getDataComLetraNoFim() {
+		return this.data.substring(0, this.data.length() - 1) + "a";
 	}
 }
